Today the tracking list adapter's getView does everything inline. It inflates and wires up the row, builds the coloured number label, and sets the update icon on the number. The icon call with its four drawable arguments is written out three times: once to show the icon, once to clear it for a recycled row, and once to clear it on tap. Any change to how the icon is drawn, or to the label, means editing several scattered copies and keeping them in step. Please tidy this so each concern is stated once. What rows display and how taps behave must stay exactly as they are.

getView currently does four jobs in one body. It inflates a row and fills a ViewHolder when convertView is null. It builds a SpannableString for the number line with a foreground colour from R.color.home_top. It queries ApiClient.queryStandardPush and sets or clears the update icon on the number TextView. Finally it attaches two click listeners. The method is long, and the parts that carry real logic sit among the wiring.

The clearest duplication is the compound drawable call. The row shows the update icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.update_ico, 0). It clears the icon in the else branch with the same call and a 0 in that slot. The info click listener clears it a third time in the same way. Those three calls differ only in one argument. If the icon ever moves to another side of the text, that change has to be made in three places, and missing one would leave a recycled row showing a stale icon.

I want one private method that takes the number TextView and a boolean for whether a push exists. It passes R.drawable.update_ico or 0 in the right-hand slot. The bind step then becomes a single call with sp != null, and the tap handler calls it with false. The existing comment explains that both branches set the drawable so a recycled row does not keep an earlier item's icon. It belongs on this helper, because the helper always sets the drawable.

I considered keeping the if/else and only naming the icon resource in one place. That still leaves two call shapes for the same state. A boolean parameter says directly what the row means, whether a push exists or not. The click listener's comment about sp being fixed at bind time stays next to the click listener, since that behaviour does not change.

The number label is the second concern. It builds a StringBuffer from the "编号： " prefix plus tracking.A100, wraps it in a SpannableString, and spans the home_top colour from index 3 to the end. I move this into a method that takes the StandardTracking and returns the CharSequence, and the comment about the span bounds goes with it. Plain string concatenation gives the same text as StringBuffer.append here, because both turn A100 into a string the same way, so the length and span end do not change.

Take an example where A100 is "GB 123". The prefix is four characters: the two label characters, the full-width colon and a space. The text is therefore "编号： GB 123" with length 10. The span covers indices 3 to 10, which are the space and the six characters of A100. That holds both before and after. If A100 is null, both paths produce "编号： null" with length 8, and the span runs from 3 to 8.

The third concern is row creation. The null-convertView branch inflates tracking_list_rows with a null parent, looks up six views, stores them in a new ViewHolder, and sets it as the tag. The else branch reads the tag back. I move inflation and lookup into a method that returns the inflated row with its tag already set. getView then only inflates when convertView is null and reads the holder from the tag in both cases. The holder variable stays final because the info listener captures it. The inflate call keeps the null parent, since changing it would alter layout parameters, and that is not part of this work.

Nothing outside the class changes. deleteCollect keeps its signature. The constructor is unchanged, and the anonymous subclass created in MyTrackingActivity goes on building the adapter with a list and the activity exactly as now. The new helpers are private, so subclasses do not gain or lose anything. ViewHolder remains an inner class, and creating it from an instance method works the same as creating it from getView.

Behaviour has to stay identical for the edge cases. A fresh row must get its tag before getView reads it back, and the helper sets the tag before returning. A recycled row whose earlier item had a push and whose new item has none must lose the icon, and the helper always sets the right drawable. A tap on a row without a push still does nothing, because the null check on sp in the listener is untouched.

A test would bind one row twice through getView, once with a push returned and once without, and check the right compound drawable each time. It would also check that the number text and the span bounds for a known A100 match the values above. A third check would tap info on a row with a push and confirm that the icon is cleared and StandardPushActivtiy is started with the standardPush extra.

@@ -75,56 +75,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Fetched on every bind because its userLoginName is needed for the push query below.
 		UserAccountInfo userInfo = application.queryUser();
-		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.tracking_list_rows, null);
-			viewHolder.number = (TextView) convertView
-					.findViewById(R.id.number);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.money = (TextView) convertView.findViewById(R.id.money);
-			viewHolder.collect_btn = (Button) convertView
-					.findViewById(R.id.collect_btn);
-			
-			viewHolder.info = (LinearLayout) convertView
-					.findViewById(R.id.info);
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final  StandardTracking tracking = getItem(position);
 
-		StringBuffer numberText = new StringBuffer("编号： ");
-		numberText.append(tracking.A100);
-
-		SpannableString numberSpan = new SpannableString(numberText.toString());
-		// The colour span runs from index 3 to the end. The first three characters of the label
-		// prefix keep the default colour, while the rest, including A100, is tinted with
-		// R.color.home_top.
-		numberSpan.setSpan(
-				new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.home_top)), 3, numberText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		viewHolder.number.setText(numberSpan);
+		viewHolder.number.setText(buildNumberText(tracking));
 		viewHolder.name.setText("题名：" + tracking.A298_A302);
 		viewHolder.money.setTextColor(Color.RED);
 		viewHolder.date.setText(DateUtil.toStrDate(tracking.CreateDate,
 				"yyyy-MM-dd HH:mm:ss"));
 		final StandardPush sp = ApiClient.queryStandardPush(
 				userInfo.userLoginName, tracking.A100);
-		// Both branches set the drawable, so a recycled row does not keep the icon from an item it
-		// showed earlier.
-		if (sp != null) {
-			viewHolder.number.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					(R.drawable.update_ico), 0);
-		} else {
-			viewHolder.number.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					0, 0);
-		}
+		setUpdateIcon(viewHolder.number, sp != null);
 
 		viewHolder.collect_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -141,8 +105,7 @@
 				// sp is fixed when the row is bound, and the cleared icon only lasts until the row
 				// is bound again and the query runs anew.
 				if (sp != null) {
-					viewHolder.number.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
+					setUpdateIcon(viewHolder.number, false);
 					mContext.startActivity(new Intent(mContext,
 							StandardPushActivtiy.class).putExtra(
 							"standardPush",sp));
@@ -152,6 +115,47 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Inflates a tracking row, looks up its views and sets the filled ViewHolder as its tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.tracking_list_rows, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.number = (TextView) row.findViewById(R.id.number);
+		viewHolder.date = (TextView) row.findViewById(R.id.date);
+		viewHolder.name = (TextView) row.findViewById(R.id.name);
+		viewHolder.money = (TextView) row.findViewById(R.id.money);
+		viewHolder.collect_btn = (Button) row.findViewById(R.id.collect_btn);
+		viewHolder.info = (LinearLayout) row.findViewById(R.id.info);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * The colour span runs from index 3 to the end. The first three characters of the label
+	 * prefix keep the default colour, while the rest, including A100, is tinted with
+	 * R.color.home_top.
+	 */
+	private CharSequence buildNumberText(StandardTracking tracking) {
+		String numberText = "编号： " + tracking.A100;
+		SpannableString numberSpan = new SpannableString(numberText);
+		numberSpan.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(
+						R.color.home_top)), 3, numberText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return numberSpan;
+	}
+
+	/**
+	 * Always sets the drawable, so a recycled row does not keep the icon from an item it showed
+	 * earlier.
+	 */
+	private void setUpdateIcon(TextView number, boolean hasPush) {
+		number.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				hasPush ? R.drawable.update_ico : 0, 0);
 	}
 
 	class ViewHolder {
